The subscription preview screen ignores a change of route once it has a view model. If `Content` is given a different `ExpressoSubscriptionPreviewRoute` within the same component context, it keeps using the view model built for the first route, so the user sees one subscription while the app navigated to another. Each route should get its own view model, and the screen should show the new route's state from the first frame. Recomposition and configuration changes with an equal route must still keep the current view model, and going back to an earlier route in that context should find its view model again.

The fault is in how the view model is stored. The `remember` block looks it up in `instanceKeeper` under `typeOf<ExpressoSubscriptionPreviewViewModel>()`, a key that is the same for every route. Koin is asked only when that lookup returns null, and the route reaches Koin only through `parameters`. After the first instance is stored, no later route in that component context can influence which view model comes back. The existing comment describes exactly this, but for a screen whose content is defined by its route it is a bug, not a feature.

Take a route A followed by a route B in one component context. For A, the lookup returns null, Koin builds a view model with A, and it is stored under the type. For B, `remember` may run its block again because its key is built from the route, but the lookup uses the same type key and returns A's view model. The Koin call is skipped and B is dropped without any error. The screen goes on rendering A, and its callbacks go on acting on A.

The route therefore has to be part of the keeper key. I use a small private data class, `PreviewViewModelKey`, that wraps the route. With it, A and B produce unequal keys, so B's lookup returns null and Koin builds a view model with B. When A is given again in the same context, the key equals the first one and A's view model comes back. The type no longer has to be in the key, because the class is private to this file and only this view model is stored under it. That same fact keeps the cast safe.

Putting the bare route in the keeper would also separate A from B, but any other code that stores something under the same route in that context would collide with it, and the cast could then fail. Another option is to keep the type key and replace the stored instance when the route differs. That would mean remembering which route the stored instance belongs to and destroying the old one during composition, which is more machinery and loses A's state if the user returns to it.

The cost of my choice is that a view model for an earlier route stays in the keeper, normally until the component context is destroyed. A screen instance probably sees very few distinct routes in one context, so I accept that.

The `remember` keys change as well. At present the key is the object returned by `parametersOf(route)`, which is built on every recomposition. If that type compares by identity, which I think is probable, the block runs every time. Using `route` states the real dependency. I add `instanceKeeper` as a second key, so that a different component context with an equal route still leads to a lookup in its own keeper. The `parametersOf` call moves into the Koin lambda, the only place that needs it.

Once the view model can change in place, the state collection needs attention too. `collectAsState` remembers its state object without tying it to the flow, so when only the flow changes it still holds the old value until the new collection delivers one. Going from A to B, the first frame would draw A's state with callbacks that already go to B's view model. Wrapping the call in `key(previewViewModel)` gives each view model a fresh state object that starts from its own current value. The effect collection is already keyed on the view model, so it restarts by itself and needs no change.

All of this relies on `ExpressoSubscriptionPreviewRoute` having value equality. It is probably a data class, as navigation routes usually are, but this has to be checked: with identity equality, a route restored after a configuration change would get a new view model. It is also worth checking that nothing else reads this view model from the keeper by its type. Callers are unaffected, since the generated route class and the wrapper only pass a route to `Content`, whose signature does not change.

A test should compose the screen in one component context with route A, switch to an unequal route B, and assert that Koin receives B and that the first frame shows B's state. A second case should recompose with an equal copy of A and assert that no second view model is created. A third should go from A to B and back to A, and expect the first instance again. The header comment also has to say that the view model belongs to a route.

@@ -1,7 +1,8 @@
 /*
  * Renders the subscription preview screen from a view model kept across recompositions and
- * configuration changes. The view model comes from the component's instance keeper, or from Koin
- * on first use. Its one-off effects become router pushes. Its state stream drives both
+ * configuration changes. Each route has its own view model, taken from the component's instance
+ * keeper, or from Koin the first time that route is shown in the component context. Its one-off
+ * effects become router pushes. Its state stream drives both
  * SubscriptionScreen and a bottom sheet, and every user callback goes straight to a view model
  * method, so changes come back only through that state.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import com.galtaria.app.common.compose.component.bottomsheet.AppBottomSheet
 import com.galtaria.app.common.compose.navigation.LocalComponentContext
@@ -17,25 +19,29 @@
 import com.galtaria.app.feature.expresso.route.ExpressoSubscriptionPreviewRoute
 import org.koin.core.context.GlobalContext
 import org.koin.core.parameter.parametersOf
-import kotlin.reflect.typeOf
+
+// Identifies a kept view model by the route it was created for. The class is private to this file,
+// so nothing else can store an instance under an equal key.
+private data class PreviewViewModelKey(
+    val route: ExpressoSubscriptionPreviewRoute,
+)
 
 class ExpressoSubscriptionScreen {
     @Composable
     fun Content(route: ExpressoSubscriptionPreviewRoute) {
         val router = LocalRouterLocal.current
         val instanceKeeper = LocalComponentContext.current.instanceKeeper
-        val parameters = parametersOf(route)
-        // The view model is kept in the instance keeper so it survives recomposition and configuration changes
-        val previewViewModel = remember(parameters) {
-            // The key is the type alone, so within one component context a kept instance is
-            // returned even if the route differs, and the route parameters reach Koin only when
-            // the instance is first created.
-            val key = typeOf<ExpressoSubscriptionPreviewViewModel>()
-            val instance = instanceKeeper.get(key)
-                ?: GlobalContext.get().get<ExpressoSubscriptionPreviewViewModel> { parameters }
-                    .also { instanceKeeper.put(key, it) }
+        // The view model is kept in the instance keeper so it survives recomposition and configuration
+        // changes. Another route, or another component context, leads to a new lookup.
+        val previewViewModel = remember(instanceKeeper, route) {
+            // The key holds the route, so an equal route finds its kept instance again, while a
+            // different route gets a view model created with its own parameters.
+            val instanceKey = PreviewViewModelKey(route)
+            val instance = instanceKeeper.get(instanceKey)
+                ?: GlobalContext.get().get<ExpressoSubscriptionPreviewViewModel> { parametersOf(route) }
+                    .also { instanceKeeper.put(instanceKey, it) }
             // The instance keeper returns a general type, so the cast is needed; it cannot fail
-            // here because only this type is stored under this key.
+            // here because only this view model is stored under a PreviewViewModelKey.
             instance as ExpressoSubscriptionPreviewViewModel
         }
         // Keyed on the view model, so collection restarts only when the instance changes and stops
@@ -47,7 +53,12 @@
                 }
             }
         }
-        val state = previewViewModel.state.collectAsState()
+        // When only the flow changes, collectAsState holds the old value until the new flow delivers
+        // one. The key starts it afresh for each view model, so the first frame of a new route never
+        // shows the previous route's state.
+        val state = key(previewViewModel) {
+            previewViewModel.state.collectAsState()
+        }
 
         // Arguments are positional: close pops the router, then the consent toggle, document click
         // and the two continue handlers.
